The bug report link built by the help menu's report item escapes only spaces in the values it sends. The log path, the OS name, the VM version and the product name and version are otherwise pasted into the query as they are, and the product name and version are not escaped at all. An install folder containing an ampersand, a hash sign or non-ASCII letters produces a broken or truncated report request, and the log path reaches the helpdesk form wrong or not at all. Every value in the report link should be properly encoded, and spaces should still appear as %20.

The report action builds its helpdesk URL by hand. It starts from a fixed base ending in a question mark, then appends t=, j=, os=, pd=, pv= and a= with ampersands between them. The only escaping is replaceAll(" ", "%20"), applied to os.name and to the absolute path of p2f_runtime.log under Config.PATH_PROGRAM. The VM version gets a literal jre%20 prefix and is otherwise left alone. Config.PRODUCT_NAME and Config.PRODUCT_VERSION are appended raw, which the comment above the append block says outright.

That is only safe while every value is plain ASCII with no reserved characters. The log path breaks that first, because it is whatever folder the user installed into. Take a path like C:\R&D Tools\p2f_runtime.log. Today the a= value becomes C:\R&D%20Tools\p2f_runtime.log. The server sees a=C:\R and then a stray parameter named D%20Tools\p2f_runtime.log with no value. A # in the folder name is worse: everything after it becomes a URL fragment that the browser never sends. Non-ASCII folder names are common on machines set to a Chinese or other non-Latin locale, and this program plainly ships translations. They go into the address raw, and how they get encoded is then left to whichever browser BrowserControl opens. Backslashes are not legal unescaped in a query either, although browsers usually tolerate them there.

The fix belongs where the values are made, not in the append sequence. Each value should go through one encoding routine before it is concatenated, so the parameter names, their order and the missing trailing ampersand stay exactly as they are. I add a small private static helper to HelpMenu. It is static because the report action is a non-static inner class, and on the older Java this code targets, which is suggested by new Integer in the action constructors, inner classes cannot declare static methods. Putting the helper on the outer class avoids that.

The helper uses java.net.URLEncoder with the "UTF-8" charset name. It does not use StandardCharsets, which does not exist on older runtimes. URLEncoder writes a space as +, but the current link writes spaces as %20, so I turn every + in the output back into %20. That is safe because a literal plus sign in the input is encoded as %2B, so every + left in the output stands for a space. The server therefore keeps getting spaces in the same form as today, and a decoder that treats + and %20 differently sees no change for the values that already worked.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. It still needs a body, and I make it fall back to the old space-only escaping, so the worst case is the current behaviour rather than an exception out of a menu action. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io.File import.

I also considered escaping a few more characters by hand, such as & and #, the way spaces are escaped now. That only moves the problem around: the next character that matters, or any non-ASCII letter, would still go out raw. A standard encoder covers all of them at once. I also considered building a java.net.URI from parts, but its multi-argument constructors quote only illegal characters and leave & and = in a query component alone. That is exactly the case that breaks here.

For the VM version I encode "jre " plus the property rather than prefixing a literal jre%20. With the helper's space handling the result is identical: for a java.vm.version of 1.6.0_20-b02 the j value is jre%201.6.0_20-b02 both before and after, because letters, digits, dot, dash and underscore pass through URLEncoder unchanged. The product name and version are short, fixed ASCII values, so encoding them normally changes nothing. It does make the comment true that every value is encoded, and it protects the link if a version string ever picks up a plus sign or a space.

Here is what one example gives before and after. An os.name of Mac OS X yields Mac%20OS%20X under both versions, so the Mac case keeps working exactly as before. A log path of C:\Program Files\Panorama2Flash\p2f_runtime.log changes more. It now yields C%3A%5CProgram%20Files%5CPanorama2Flash%5Cp2f_runtime.log, which decodes back to the same path, where the current code sends C:\Program%20Files\Panorama2Flash\p2f_runtime.log. The R&D path from above now arrives as one a= value, C%3A%5CR%26D%20Tools%5Cp2f_runtime.log. A folder with Chinese characters arrives as UTF-8 percent sequences instead of raw characters.

The printed "bug report adress is=" line and the BrowserControl call stay as they are. The printed URL will now show the encoded form, which is the form that is actually opened. Config.flushStdOut still runs first. I keep a null value out of scope. os.name is always set by the runtime. A null java.vm.version would give "jre null", which encodes to jre%20null just as the current code sends it. Adding a null guard would be an unrelated change.

Two comments become false and need rewording. One is the comment saying only spaces are escaped, with its Mac%20OS%20X and jre%20 examples; the examples stay true, but the rule changes to every value being percent-encoded as UTF-8 with spaces as %20. The other is the comment saying the product name and version are appended unescaped; I drop that clause and keep the rest of its description of parameter order. The comment on the log path should say it is encoded the same way, and why.

A test should pin down that the helper leaves plain version strings unchanged and turns spaces into %20, never +. It should check that &, #, +, backslash and colon come out as %26, %23, %2B, %5C and %3A, and that a non-ASCII character comes out as its UTF-8 percent bytes. At the level of the whole link, a path containing an ampersand should still leave exactly six parameters in the query, with a= holding the full path.

Nothing here touches the verify() switch, the dialog actions, the menu labels or the other URLs the menu opens. The change stays inside the report link and the helper that serves it, and callers such as the main frame that construct HelpMenu with no arguments see no difference.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -191,20 +193,21 @@
                 StringBuffer sb = new StringBuffer(200);
                 String reportType = "B";
                 
-                String javaVersion = "jre%20"+System.getProperty("java.vm.version");
-                // Only spaces are escaped, as %20; for example an os.name of Mac OS X gives
-                // Mac%20OS%20X, and the VM version is sent with a jre%20 prefix.
-                String os = System.getProperty("os.name").replaceAll(" ", "%20");
-                String productName = Config.PRODUCT_NAME;
-                String productVersion = Config.PRODUCT_VERSION;
+                String javaVersion = encodeReportParam("jre "+System.getProperty("java.vm.version"));
+                // Every value is percent-encoded as UTF-8, with spaces written as %20; for
+                // example an os.name of Mac OS X gives Mac%20OS%20X, and the VM version is sent
+                // with a jre%20 prefix.
+                String os = encodeReportParam(System.getProperty("os.name"));
+                String productName = encodeReportParam(Config.PRODUCT_NAME);
+                String productVersion = encodeReportParam(Config.PRODUCT_VERSION);
                 // The log file p2f_runtime.log under Config.PATH_PROGRAM is sent by its absolute
-                // path, with spaces escaped the same way.
-                String logPath = new File(Config.PATH_PROGRAM, "p2f_runtime.log").getAbsolutePath().
-                                    replaceAll(" ", "%20");
+                // path, encoded the same way, so characters such as &, # or a backslash in the
+                // install folder cannot break the query.
+                String logPath = encodeReportParam(
+                                    new File(Config.PATH_PROGRAM, "p2f_runtime.log").getAbsolutePath());
                 
                 // Parameters follow in this order: t=B, then j, os, pd and pv, then a= with the
-                // log path and no trailing ampersand; the product name and version are appended
-                // unescaped.
+                // log path and no trailing ampersand.
                 sb.append(bugReportLink);
                 sb.append("t=" + reportType + "&");
                 sb.append("j=" + javaVersion + "&");
@@ -221,6 +224,24 @@
 
 
 
+
+	/**
+	 * Encode one value of the bug report query
+	 */
+	private static String encodeReportParam(String value)
+	{
+		// URLEncoder writes a space as +, which is turned back into %20 so spaces reach the
+		// helpdesk in the same form as before; a literal + in the value is already %2B.
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to escaping spaces only.
+			return value.replaceAll(" ", "%20");
+		}
+	}
 
 	class BuyAction extends AbstractAction {
 		public BuyAction() {
